The port edit dialog's network configuration section only offers its Add button. A test can open the Add dialog, but afterwards it has no way to check that the new configuration appears in the section. It also cannot select an existing entry to change or remove it, or even confirm the section's heading, which the general and settings sections both expose. Testers need locators for:

- the heading
- the table of configured entries
- the Edit and Remove actions
- a way to pick a single entry by position or by a value shown in it, such as an IP address

The dialog object groups its locators into three single-constant enums, one per section. GeneralSection and SettingsSection each start with a subTitleText that reads the label directly under their section container (#ssmc-hw-ports-edit-info and #ssmc-hw-ports-edit-configure). After that come label and control pairs for every field. NetworkConfigurationSection has none of this. Its javadoc says it holds only the Add button, and the enum body contains just addButton on ssmc-hw-ports-edit-addconfig.

That makes the section write-only for tests. A scenario can click addButton, fill in the separate Add dialog, and confirm it. It then has nothing in this object to look at to see whether the entry landed in the section. Anything that works on an existing entry, such as selecting it and editing or removing it, cannot be expressed at all. The gap comes from the section itself: its body was never filled in the way the other two sections were.

I want NetworkConfigurationSection to follow the shape of its siblings. First it gets a subTitleText on "#ssmc-hw-ports-edit-networkconfig > label", built the same way as the other headings. The container id is formed on the same ssmc-hw-ports-edit prefix as ssmc-hw-ports-edit-addconfig and the other section containers. It probably matches the page, but it still has to be checked against the dialog markup before tests rely on it. After the heading comes the Add button, which stays exactly as it is. Then a configurationTable Text on the id ssmc-hw-ports-edit-networkconfig-table, and editButton and removeButton on ssmc-hw-ports-edit-editconfig and ssmc-hw-ports-edit-removeconfig, labelled "Edit" and "Remove". The buttons mirror the addconfig naming and the Button(By, String) constructor that addButton already uses.

Fixed fields cannot describe individual table rows, because the number of entries depends on what the test has configured. So the enum gains two methods that build a locator on demand. The first takes a zero-based index and returns a Text on "tbody tr:nth-child(n)" under the table id, with n being index + 1, because nth-child counts from one. The second takes a value the row displays and returns a Text on a jQuery selector "tbody tr:contains('value'):first" under the same table. By.jQuery is already how the dialog's header is located, and :first is available there. I add no new element types, because only Text and Button suit these parts, and both are already imported.

I considered putting the row lookups on EditDialog rather than in the enum. The existing design keeps each section's locators inside its own enum, though, and tests reach them through the networkConfiguration field. Keeping everything under NetworkConfigurationSection means that field offers the new members with no new field on the dialog. Since the section stays a single-constant enum, the fixed locators are still built once, when the enum initializes. The per-row methods build a fresh locator per call, which is fine for locators.

Two concrete cases show the change. Today, after adding a configuration with address 10.0.0.1, the only thing networkConfiguration offers is addButton, so the test cannot assert anything about the result. With the new members, configurationRow(0) yields "#ssmc-hw-ports-edit-networkconfig-table tbody tr:nth-child(1)", the first row. configurationRow("10.0.0.1") yields "#ssmc-hw-ports-edit-networkconfig-table tbody tr:contains('10.0.0.1'):first", the first row that shows that address.

The string lookup has the same weakness the constructor's javadoc already warns about for the dialog header: :contains matches substrings. Looking up "10.0.0.1" would also match a row showing "10.0.0.10" if that row came first. I document this on the method rather than trying to match whole cells, because the row text format is not fixed in this file and a stricter filter would be guesswork. A value containing a single quote would break the quoted selector. I note that too, since addresses, masks and gateways never contain one.

For the index overload, a negative index would produce nth-child(0) or lower, which silently matches nothing. That leaves a test waiting for an element that can never appear. I reject negative indexes with an IllegalArgumentException naming the value, so the mistake shows up where it was made. I do not cap the upper end, because the row count is only known on the page.

The NetworkConfigurationSection javadoc currently says the enum holds only the Add button, which becomes false, so I rewrite it. The new text lists what the section now exposes. It keeps the remark that this Add button has its own id, separate from the one inside AddNetworkConfigurationDialog, and adds that the same holds for Edit and Remove. The file's header comment describes the three enums in broad terms. I extend it so it also mentions that the network configuration section reaches individual entries by row.

Nothing existing changes. addButton keeps its id and label, and the general, settings and networkConfiguration fields still point at the same constants. The PortsPanel use, which takes EditDialog.INSTANCE into its editDialog field, compiles and behaves as before. The dialog container and header locators, the OK and Cancel buttons, dialogMenu and warningText all stay as they are.

A test should pin down the built selectors without a browser, if the locator objects expose them. It should check that configurationRow(0) targets nth-child(1), that configurationRow(2) targets nth-child(3), that configurationRow(-1) throws IllegalArgumentException, and that the string overload wraps its argument in quotes and appends :first. An end-to-end scenario should then add a configuration with a distinctive address and find it with the string lookup. It should select that row, press removeButton, and confirm the row is gone. That also confirms the new container and button ids against the real dialog.

@@ -2,7 +2,8 @@
  * Locators for the port edit dialog. Its controls are grouped in three single-constant enums:
  * general read-only port information, editable settings, and network configuration. EditDialog
  * exposes these enums through fields, next to the section selector, the OK and Cancel buttons and
- * a warning banner.
+ * a warning banner. The network configuration section also builds locators for single rows of its
+ * table of configured entries, either by position or by a value shown in the row.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.ports.dialogs;
 
@@ -139,14 +140,56 @@
     // network-configuration
     public final NetworkConfigurationSection networkConfiguration = NetworkConfigurationSection.INSTANCE;
     /**
-     * A single-constant enum like the others, holding only this section's Add button. That button
-     * has its own id, separate from the Add button inside AddNetworkConfigurationDialog.
+     * A single-constant enum like the others, holding this section's heading, its Add, Edit and
+     * Remove buttons and the table of configured entries. The buttons have their own ids, separate
+     * from the buttons inside AddNetworkConfigurationDialog. Rows of the table are located on
+     * demand through configurationRow, since their number depends on what has been configured.
      */
     public static enum NetworkConfigurationSection {
         INSTANCE;
         
+        /**
+         * This is the section heading inside #ssmc-hw-ports-edit-networkconfig, located the same
+         * way as the headings of the general and settings sections.
+         */
+        public final Text subTitleText = new Text(
+                By.cssSelector("#ssmc-hw-ports-edit-networkconfig > label"));
+        
         public final Button addButton = new Button(
                 By.id("ssmc-hw-ports-edit-addconfig"), "Add");
+        
+        public final Button editButton = new Button(
+                By.id("ssmc-hw-ports-edit-editconfig"), "Edit");
+        
+        public final Button removeButton = new Button(
+                By.id("ssmc-hw-ports-edit-removeconfig"), "Remove");
+        
+        // configured entries - one table row per network configuration
+        public final Text configurationTable = new Text(
+                By.id("ssmc-hw-ports-edit-networkconfig-table"));
+        
+        /**
+         * Returns the row at the given zero-based position in the configuration table, so index 0
+         * is the first row (tr:nth-child(1)).
+         */
+        public Text configurationRow(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return new Text(By.cssSelector("#ssmc-hw-ports-edit-networkconfig-table tbody tr:nth-child("
+                    + (index + 1) + ")"));
+        }
+        
+        /**
+         * Returns the first row of the configuration table whose text contains the given value,
+         * such as an IP address. Because :contains is a substring match, "10.0.0.1" also matches a
+         * row showing "10.0.0.10" if that row comes first. The value is placed in single quotes,
+         * so it must not contain a single quote itself.
+         */
+        public Text configurationRow(String value) {
+            return new Text(By.jQuery("#ssmc-hw-ports-edit-networkconfig-table tbody tr:contains('"
+                    + value + "'):first"));
+        }
     }
     
     /**
